The wrapping layout assumes all children are the same height. Today the total height is the last child's height times the number of rows, and each child's row position comes from its own height. Children of mixed heights overlap, or get clipped. A first child wider than the available width also leaves an empty row above it. The measuring and layout passes also decide row breaks against widths that are computed differently. Rows should be as tall as their tallest child and stacked without overlap. Both passes must break rows at the same children.

Both passes walk the children with the same running right edge. The first child ends at w+8, and each later child adds its width plus 4. A child starts a new row when its index is a non-zero multiple of 8 or when that edge passes the available width. Vertically, nothing tracks the rows themselves. onMeasure sets availHeight = h * currRow, where h is the current child's height, so the final height is the last child's height times the row count. onLayout sets bottom = currRow * h, where h is the child being placed.

With equal heights this works. With unequal heights it breaks. Take a 400px width spec, so availWidth is 392. Add four 100px-wide children with heights 40, 60, 40 and 40. The right edges run 108, 212 and 316, and the fourth would reach 420, so it wraps. The present onMeasure reports 40 * 2 = 80. onLayout puts the 60px child at 0 to 60 and the fourth child at 40 to 80. That child overlaps the tall one, and the view is too short for the 60px child. A child's row position should not depend on its own height. It should depend on the heights of the rows above it.

The fix is to carry a row top and a row height through both loops. The row height is the maximum child height seen in the current row. When a child wraps, the finished row's height moves into the total, or into the next row's top, and the running maximum resets. Each child is laid out from rowTop to rowTop + h, so children are top-aligned in their row. With equal heights this gives exactly today's positions: today top is (currRow-1)*h, and the new rowTop is the same sum. Equal-height users see no change. For the example above, the first row is 60 tall, the fourth child spans 60 to 100, and the measured height is 60 + 40 = 100.

One alternative would be a first pass in onLayout that collects row heights before placing anything. That would let children be centred or bottom-aligned in their row. Top alignment needs no lookahead, because a child's top depends only on rows already closed. It also matches today's geometry for equal heights, so I keep the single pass. Centring can come later if it is wanted.

The wrap test itself has two problems. First, nothing stops it from firing on index 0. A first child with w+8 above the available width wraps immediately. onMeasure then counts two rows, and onLayout puts the child in row 2 at x 0 rather than 4, because it takes the i == 0 branch with rights already reset to w+4. With a 100px spec (availWidth 92), a 100x40 first child today measures 80 tall and sits at 0..100, 40..80 under an empty row. Wrapping the very first child cannot make it fit; it only inserts a blank row. So the rule becomes: never start a new row at index 0. Then the child measures 40 tall and sits at 4..104, 0..40.

Second, the test is written twice. It is also easy to misread: it groups as (i > 0 && i % 8 == 0) || rights > availWidth, and only its first half has the index guard. I move it into one private static helper that both loops call, with the guard covering the whole condition. Both passes then cannot drift apart in how they decide a row break. The existing comment explaining the operator grouping goes away, because the grouping is now explicit.

The other drift is the width each pass wraps against. onMeasure uses the spec size minus 8. onLayout uses r-l, the size the parent actually grants. The measured width is that same spec size minus 8, because setMeasuredDimension(availWidth, ...) reports exactly that value. So onLayout can wrap against getMeasuredWidth(). The row breaks, and therefore the heights just computed, then hold even when a parent lays the view out at a width it did not measure it at. The l and r parameters go unused, which is harmless for an override.

In onMeasure, currRow disappears. availHeight now accumulates closed rows. After the loop, the still-open last row is added once. An empty layout still reports height 0, since rowHeight stays 0. The reported width stays the spec size minus 8, as today. The per-child setPadding and measure(0,0) calls stay as they are, because this change is about rows, not about how children are sized.

The worked-case comment in onMeasure is wrong even today. It gives right edges of 108, 216 and 324, but lefts + initLeft + w with lefts starting at 108 gives 212, then 316. The fourth child ends at 420, not 432. The conclusion is right: it wraps, and lefts becomes 104. Since I touch that block, I correct the numbers. The comment about total height using the last child's height becomes false, so it changes to describe the sum of per-row maxima. The onLayout comment about row bottoms being row number times height also becomes false and gets replaced. The class header describes the old assumption and the r-l difference, so it needs rewriting too.

Horizontal placement does not change. The i == 0 branch still puts the first child at 4..w+4. Later children sit at rights-w..rights. A wrapped child's running edge still resets to w+4. The eighth-child limit is still checked through index % 8. Callers that only add equal-height children get identical measured sizes and child rectangles. The exception is a first child wider than the available width, which no longer sits below a blank row.

A test should cover four cases. First, mixed heights in one row: 40, 60 and 40 measure 60, not 40. Second, the four-child example: the fourth child spans 60 to 100 and the total is 100. Third, a single over-wide first child: height 40 and left edge 4. Fourth, a run of nine equal narrow children: the ninth still opens a second row, and the height is exactly twice the child height. Laying out at a width different from the measured one should keep the same row breaks as measurement.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * available width or after every eighth child. onMeasure pads each child, measures it
- * unconstrained and sizes the view from the row count. onLayout then walks the children again with
- * the same wrap rule, but against r-l rather than the width minus 8. Row height comes from a
- * single child's measured height, so rows assume children of equal height.
+ * available width or after every eighth child; the first child always opens the first row.
+ * onMeasure pads each child, measures it unconstrained and sizes the view from the summed row
+ * heights, each row being as tall as its tallest child. onLayout then walks the children again
+ * with the same wrap rule against the measured width, and top-aligns each child in its row.
  */
 package com.tortetro.cjg.common.widget;
 
@@ -33,10 +33,12 @@
         int childCount = getChildCount();
 
         int initLeft = border/2;
-        int currRow = 1;
-        int bottom = 0;
+        int rowTop = 0;	// 当前行的上边界
+        int rowHeight = 0;	// 当前行最高子控件的高度
 
-        int availWidth = r-l;
+        // Wrap against the width onMeasure reported, which is the spec size minus 8 that the
+        // measuring pass wrapped against, so both passes break rows at the same children.
+        int availWidth = getMeasuredWidth();
 
         int rights = initLeft;// 当前子控件的右边界
 
@@ -46,23 +48,22 @@
             int h = child.getMeasuredHeight();
             rights += w + initLeft;
 
-            // This groups as (i > 0 && i % 8 == 0) || rights > availWidth: indices 8, 16 and so on
-            // always start a row, and any child that overflows starts one too.
-            if(i > 0 && i%8 == 0 || rights > availWidth) {//超出宽度或每满8个换一行
+            if(startsNewRow(i, rights, availWidth)) {//超出宽度或每满8个换一行
                 // The wrapped child opens the new row, so the running edge restarts at its width
-                // plus the 4px gap.
+                // plus the 4px gap, and the new row starts below the tallest child of the last one.
                 rights = w + initLeft;
-                currRow++;
+                rowTop += rowHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, h);
 
-            // A row's bottom is the row number times this child's height, e.g. row 2 with h=40
-            // spans 40 to 80.
-            bottom = currRow * h;
+            // Children are top-aligned in their row, e.g. after a first row whose tallest child
+            // is 60, a 40px child of row 2 spans 60 to 100.
             if(i == 0) {
-                child.layout(rights-w-initLeft, bottom - h , rights - initLeft, bottom);//　为父窗体左右各空4
+                child.layout(rights-w-initLeft, rowTop, rights - initLeft, rowTop + h);//　为父窗体左右各空4
             }
             else {
-                child.layout(rights-w, bottom - h , rights, bottom);//　为父窗体左右各空4
+                child.layout(rights-w, rowTop, rights, rowTop + h);//　为父窗体左右各空4
             }
         }
     }
@@ -74,12 +75,12 @@
         int availWidth = MeasureSpec.getSize(widthMeasureSpec) - border;	//减去左右各4的边距
 
         int initLeft = border/2;
-        int currRow = 1;
+        int rowHeight = 0;	// 当前行最高子控件的高度
 
         int lefts = initLeft;	//左起始位置
         int rights = 0;	//右结束位置
 
-        int availHeight = 0;	// 总高度
+        int availHeight = 0;	// 已完成各行的总高度
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -94,21 +95,36 @@
             rights = lefts + initLeft + w;
 
             // Worked case: a spec width of 400 gives availWidth 392, and children 100px wide reach
-            // right edges 108, 216 and 324; the fourth would end at 432, so it wraps to row 2 and
+            // right edges 108, 212 and 316; the fourth would end at 420, so it wraps to row 2 and
             // lefts becomes 104.
-            if(i > 0 && i%8 == 0 || rights > availWidth) {//超出宽度或每满8个换一行
+            if(startsNewRow(i, rights, availWidth)) {//超出宽度或每满8个换一行
                 lefts = w + initLeft;
-                currRow++;
+                availHeight += rowHeight;
+                rowHeight = 0;
             }
             else {
                 lefts = rights;
             }
 
-            // The total height uses the last child's height, e.g. three rows with h=40 give 120.
-            availHeight = h * currRow;
+            // Each row is as tall as its tallest child, e.g. rows whose tallest children are
+            // 40, 60 and 40 give a total height of 140.
+            rowHeight = Math.max(rowHeight, h);
         }
 
-        // The reported width is the spec size minus 8, whatever the children need.
+        // Add the last row, which no wrap has closed yet.
+        availHeight += rowHeight;
+
+        // The reported width is the spec size minus 8, whatever the children need; onLayout
+        // wraps against this same width.
         setMeasuredDimension(availWidth, availHeight);
     }
+
+    /**
+     * Shared row-break rule for onMeasure and onLayout. The first child never starts a new row,
+     * since moving it down cannot make it fit; after that, indices 8, 16 and so on always start
+     * a row, and so does any child whose right edge passes the available width.
+     */
+    private static boolean startsNewRow(int index, int rights, int availWidth) {
+        return index > 0 && (index % 8 == 0 || rights > availWidth);
+    }
 }
